The visual acuity question screen moves on to the answers after a fixed five seconds, but that timer keeps running while the screen is in the background. If a call, a notification shade or a switch to another app interrupts the test, the question's time runs out unseen. The answers screen may then open behind the user's back, and the patient never gets the full viewing time. The exposure time should only count while the question is actually on screen. After an interruption, the question should stay up for whatever part of the five seconds was left.

Today the timer is armed once, at the end of onCreate, through scheduleTimeout. That method creates a Handler and posts a DelayedAdvanceRunnable with a delay of 5 * 1000L. Only cancelTimeout, which onDestroy calls, ever removes it. Nothing in the activity reacts to being paused or resumed, so the five seconds are measured from creation on the wall of uptime, whatever happens to the window in between. When the delay runs out, the runnable calls finishToAnswers. That starts AnswersActivity and finishes this screen, whether or not the user is looking at it.

For an acuity test this matters more than for an ordinary slideshow. The optotype is drawn at a physical size in millimetres precisely so the exposure is controlled. A question that was visible for only part of its time, or not at all, still counts as asked. Starting an activity from a screen that is no longer in front probably either pulls the app back over whatever the user switched to, or silently lands the answers screen in the back stack. Neither is what a person taking the test expects.

What I want is a pausable timer. onPause stops the pending callback and records how much of the delay is still owed. onResume posts the callback again for just that remainder. I keep the existing shape: scheduleTimeout still refuses to arm a second timer while timeoutHandler is non-null, and cancelTimeout still removes every callback and nulls the field. The five second figure becomes a named constant, TIMEOUT_MILLIS. A field, remainingTimeoutMillis, starts at that value and holds what is left. scheduleTimeout posts remainingTimeoutMillis instead of the literal, and records the moment the callback is due in timeoutDeadline.

For that deadline I use SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. postDelayed schedules on the uptime clock, so measuring the remainder on the same clock keeps the two consistent, including across deep sleep where uptime stops. A new pauseTimeout computes the remainder as timeoutDeadline minus the current uptime, floored at zero, and then delegates to cancelTimeout. That way the removal logic stays in one place, and onDestroy keeps calling cancelTimeout exactly as before.

I considered simply moving the whole scheduling into onResume and cancelling in onPause, restarting the full five seconds each time. That is simpler, but it would let a user extend the exposure indefinitely by backgrounding the app repeatedly, which defeats a timed test. I also considered dropping the call in onCreate and arming only from onResume. Leaving it there is harmless, because the onResume that follows creation finds timeoutHandler already set and does nothing. It also keeps the existing comment in onCreate, that the five seconds count from after the question is drawn, true.

onPause and onResume are declared public, like the existing onDestroy override. Widening is always legal, so this compiles whether TestBaseActivity leaves those methods protected or has already made them public. Both call super, in the usual order: onPause does its own work before super, and onResume after. The base class probably overrides neither method in a way that conflicts, but that still has to be checked.

Now some concrete timings. Suppose the question appears and the user presses home two seconds later, then returns after a minute. Today the callback fires three seconds after the home press, so finishToAnswers runs while the app is in the background. The question is never seen again on return. With the change, onPause stores a remainder of 3000 ms. On return, onResume posts the runnable with a 3000 ms delay, so the question is visible for five seconds in total. A second example is an interruption at 4.9 seconds that lasts a long time. The remainder is 100 ms, and the screen advances a tenth of a second after returning.

The edge case is a pause that happens after the callback has already fired. The field is never nulled when the runnable runs, so pauseTimeout still sees a handler. The computed remainder is negative and is clamped to zero. If finishToAnswers had finished the activity, no onResume follows. If it did nothing because the session already marks the answers visible, or because it caught an exception, a resume posts it again with no delay. finishToAnswers then makes the same decision it makes today, so no new behaviour arises there. When onCreate calls finish() for a null question, the activity goes straight to onDestroy, and the timer is cancelled there as before.

Callers see no difference. DelayedAdvanceRunnable and the touch listener still call finishToAnswers with the same effect. The tap path still advances immediately, since it does not depend on the timer. ReadyButtonListener still starts the activity the same way. The class header comment describes the timer's lifecycle, so it needs a sentence saying that pause keeps the remainder and resume runs it. The comment above scheduleTimeout about five seconds becomes "five seconds in total", and the note about which thread the Handler posts to now mentions onResume as well as onCreate.

A Robolectric-style test should pin this down. Create and resume the activity, advance the main looper by two seconds, then pause it and advance by ten seconds; no AnswersActivity intent should have been started. After resuming, advancing by 2999 ms should still start nothing, and one more millisecond should start AnswersActivity. A second case should check that pause and resume at time zero still give the full five seconds. A third should check that an uninterrupted run still advances at exactly five seconds.

@@ -3,8 +3,9 @@
  * and showQuestion draws that optotype at a physical size in millimetres, either as text in the
  * FontManager typeface or as a square bitmap chosen by type and orientation. Leaving for
  * AnswersActivity goes through finishToAnswers, which a five second Handler timer calls through
- * DelayedAdvanceRunnable; a touch listener on the main layout also holds this activity. onDestroy
- * cancels the timer, and onExitCancelled zeroes both round visions and restarts the session.
+ * DelayedAdvanceRunnable; a touch listener on the main layout also holds this activity. onPause
+ * stops the timer and keeps the time left, onResume runs it for that remainder, onDestroy
+ * cancels it, and onExitCancelled zeroes both round visions and restarts the session.
  */
 package com.dalbenex.test.visualacuity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +50,20 @@
      * idle.
      */
     private Handler timeoutHandler;
+    /**
+     * Full time one question stays on screen before moving on to the answers.
+     */
+    private static final long TIMEOUT_MILLIS = 5 * 1000L;
+    /**
+     * Time still owed to the current question; starts at the full timeout and shrinks each time
+     * the activity pauses with the timer running.
+     */
+    private long remainingTimeoutMillis = TIMEOUT_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() at which the pending timer fires; meaningful only while
+     * timeoutHandler is non-null.
+     */
+    private long timeoutDeadline;
 
     /**
      * Picks the rendering by type, compared case-insensitively, and a type matching no branch
@@ -228,14 +244,26 @@
         scheduleTimeout();
     }
 
-    // Moves on to the answers screen after five seconds
+    // Moves on to the answers screen once the question has been shown for five seconds in total
     private void scheduleTimeout() {
         // The null check keeps at most one pending timer even if this is called twice.
         if (timeoutHandler == null) {
             timeoutHandler = new Handler();
-            // A Handler created here posts to this thread's looper, which in onCreate is the main
-            // thread.
-            timeoutHandler.postDelayed(new DelayedAdvanceRunnable(this), 5 * 1000L);
+            // postDelayed counts in uptime, so the deadline is kept on the same clock for
+            // pauseTimeout to measure what is left.
+            timeoutDeadline = SystemClock.uptimeMillis() + remainingTimeoutMillis;
+            // A Handler created here posts to this thread's looper, which in onCreate and
+            // onResume is the main thread.
+            timeoutHandler.postDelayed(new DelayedAdvanceRunnable(this), remainingTimeoutMillis);
+        }
+    }
+
+    private void pauseTimeout() {
+        if (timeoutHandler != null) {
+            // Keeps the unspent part; a timer that has already fired leaves zero, so a resume
+            // posts it again at once and finishToAnswers decides as before.
+            remainingTimeoutMillis = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+            cancelTimeout();
         }
     }
 
@@ -249,6 +277,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Stopped while the screen is hidden, so the answers screen is not opened behind another
+        // app and the question is not shown for less than its full time.
+        pauseTimeout();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After onCreate the timer is already pending and this does nothing; after a pause it
+        // runs for the time that was left.
+        scheduleTimeout();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelled first so the pending callback cannot call finishToAnswers after this activity
         // is destroyed.
